When the middle tab icon's size is applied late, on a pre-draw pass, the frame being prepared is still drawn with the old layout. The icon therefore appears for one frame at the wrong size and then jumps. A late resize, after a failed or a successful load, should be on screen from the first frame drawn after it. Passes that resize nothing should draw as they do now.

Both deferred paths do their work inside onPreDraw and then return true. At that point Android has already measured and laid out the views for the current frame, and true tells it to go on drawing. The new layout params therefore only take effect in the next traversal. The current frame shows the button, or the container with its freshly set drawable, at the old bounds. This is the cause of the jump, and it sits in the return value, not in the sizes themselves.

OnPreDrawListener already offers the right tool: returning false cancels the current draw and schedules another traversal, which lays the views out before drawing. I prefer this to posting the work to a later moment, because posting would still let the wrong frame through. I also leave the return types of setDefault and resize alone, since both are public and other code may call them. Each listener can work out for itself whether its frame is stale.

In the failure path I read the width and height from the params before setDefault, and compare them afterwards. Suppose dimen14 resolves to 28 pixels and the button is laid out at 96 by 96. Today the params become 28 by 28, onPreDraw returns true, and one frame shows the button at 96. With the comparison, the result is false, so that frame is dropped and the next one has the button at 28. If the button is already 28 by 28, the comparison yields true and the frame is drawn at once, as it is today.

In the success path the width alone is not a sufficient test, because the button's drawable changes as well and may need its own layout. I therefore cancel the draw whenever resize has both a drawable and layout params to work with. The check has to respect the retry: if the params are still null, resize registers a fresh listener. Returning false there would cancel frame after frame for as long as the params are missing, and the window would stop drawing. That case keeps returning true, and so does a null resource, for which there is nothing to size. I evaluate the condition before calling resize, so that it describes the state resize starts from.

Each listener is still removed on the pass in which it runs, so a sized view costs at most one skipped frame. A test should call onPreDraw directly. For the failure path it should expect false when the size changes and true when the button already has the default size. For the success path it should expect false with a drawable and params, and true when either is null. It should also check that the listener is gone after a pass that applied a size.

@@ -26,7 +26,9 @@
 
     /**
      * The elvis branch runs only when the button or its layout params are null, because setDefault
-     * returns Unit. In that case the default size is applied on the first pre-draw pass.
+     * returns Unit. In that case the default size is applied on the first pre-draw pass. If that
+     * changes the button's size, the frame is skipped, so the button is not drawn at its old size
+     * before the new layout.
      */
     override fun failed() {
         super.failed()
@@ -36,10 +38,15 @@
             expandBtn.get()?.run {
                 viewTreeObserver?.addOnPreDrawListener((object : ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
-                        setDefault(layoutParams as RelativeLayout.LayoutParams)
+                        val lp = layoutParams as RelativeLayout.LayoutParams
+                        val oldWidth = lp.width
+                        val oldHeight = lp.height
+                        setDefault(lp)
                         // Removing the listener makes the deferred sizing run only once.
                         viewTreeObserver?.removeOnPreDrawListener(this)
-                        return true
+                        // The current frame was laid out with the old size. Returning false cancels
+                        // its draw, and the next pass lays the button out before drawing it.
+                        return lp.width == oldWidth && lp.height == oldHeight
 
                     }
 
@@ -93,8 +100,14 @@
                         // The listener is removed before calling resize, so a retry that again
                         // finds no params registers a fresh listener instead of stacking them.
                         this@run.viewTreeObserver.removeOnPreDrawListener(this)
+                        // With a drawable and params, resize changes the container's width and the
+                        // button's drawable, so the layout of the current frame is out of date.
+                        val outdated = resource != null &&
+                                expandContainerTaps.get()?.layoutParams != null
                         resize(resource)
-                        return true
+                        // Cancel the draw only in that case. Cancelling it while the params are
+                        // still missing would block drawing for as long as the retries go on.
+                        return !outdated
                     }
                 }))
             }
